A request is sent exactly once today. A brief network drop goes straight to the error listener, and a connection that breaks while the reply is being processed reaches no listener at all, so the caller waits forever. Callers should be able to ask, per request and before execute, for a limited number of further attempts after such I/O failures. A negative number is refused. The default stays at one attempt. Cancelling must stop any further attempts, and server error codes must not trigger one. A broken reply must end in the error callback once no attempts remain.

At present execute builds a Request, creates one Call, stores it in the call field and enqueues it. If OkHttp reports a failure, onFailure passes the exception straight to notifyFailure. Nothing between the two looks at whether the failure is a passing one, so a single lost packet at the wrong moment and a server that is down for the day look the same to the listener.

The second half of the callback has a worse gap. onResponse is declared to throw IOException and calls onResponseReceived without catching anything. When an IOException escapes from onResponse, OkHttp has already signalled its callback, so it only logs the exception and does not call onFailure. The most likely source is the connection dropping while the body is read, which probably happens inside handleResponse. In that case neither listener hears anything.

These two gaps belong together. If I offer more attempts only from onFailure, a connection that dies halfway through the reply is neither repeated nor reported, although to the caller it is the same kind of event. So I want one decision point for both paths: repeat the call if that is allowed, otherwise hand the exception to notifyFailure.

The number of attempts has to be the caller's choice. This class sends POST requests, and a reply that breaks off means the server may already have acted on the request. Repeating by default could do something twice. I therefore add setMaxRetries with a default of 0, and its comment says that only requests that are safe to send twice should use it. A negative count has no sensible meaning, so it throws IllegalArgumentException.

ResponseRequest sets both listeners, calls execute and later may call cancel. It never asks for retries, so it still makes exactly one attempt. The one difference it can notice is that a reply lost to an IOException now goes to its error listener instead of vanishing. That is a deliberate change, because a request that never finishes is not something a caller can handle.

I could keep a mutable counter in a field and decrement it on each failure, but that would tie together runs that should stay separate if execute is called twice. Instead the remaining count travels as a parameter: enqueueCall takes the attempt and retriesLeft, and the callback it creates captures both. Each chain of attempts carries its own budget, and the setting itself is read only once per execute, on the calling thread.

An OkHttp interceptor would be another place for this. However, the client comes from OkHttpClientHolder and is shared, so an interceptor there would affect every user of it and would need some way to recognise which requests asked for repetition. It would also probably not see a failure that occurs later, while the body is being consumed. Keeping the logic next to the callback covers both cases and touches nothing else.

The Request is still built once, in execute, and later attempts take it from failedCall.request(). That means every attempt carries the same URL, body and header as the first. Rebuilding it would pick up any parameter changes made in the meantime, and a repeat that quietly differs from the original would be hard to reason about. A Call cannot be enqueued twice, so each attempt does need a fresh one from the client.

Cancellation needs the most care. cancel may run on one thread while a failure is being handled on an OkHttp thread, and without coordination it could cancel the old call just before a new one is stored, leaving a request running that nobody wants. I guard the field with callLock. Inside it, retryOrFail repeats only when failedCall is still the current call and is not cancelled. If cancel gets there first, the field is null and there is no repeat; if the retry gets there first, cancel finds the new call and cancels that.

The enqueue itself happens outside the lock, since OkHttp can report a rejected call on the same thread and I do not want a listener invoked while the lock is held. If cancel slips in between storing and enqueueing, the call is already marked as cancelled, so it fails at once, and the isCanceled check prevents another attempt. cancel also clears both listeners, so the final notifyFailure has nobody to tell.

Take a request with maxRetries set to 2 whose first attempt ends in a SocketTimeoutException and whose second would succeed. The present lines know no such setting: the timeout goes directly to notifyFailure and the request is over. With the new code, the first callback holds retriesLeft 2, so a second call is enqueued with 1, and its response goes to onResponseReceived with no error reported in between. If all three attempts time out, the third callback holds 0 and the listener side gets only that last exception.

Now take the default of 0 and a reply that breaks off during processing with an IOException. Today the exception leaves onResponse and nothing is called. Afterwards it is caught, retryOrFail sees 0 attempts left, nextCall stays null and notifyFailure receives the exception. With a value of 1, the same break leads to one more call first. A server error code does not pass this way, because only an IOException reaches retryOrFail; such replies take whatever path handleResponse already gives them.

Two limits are worth accepting. Attempts follow each other immediately, without a pause, so this helps with short interruptions rather than long outages; a delay would need a scheduler and its own cancellation, which is too much for this step. Also, OkHttp versions with an overall call timeout cancel the call when it expires, so that kind of timeout counts as cancelled and is not repeated, whereas connect and read timeouts are. Calling execute again while an earlier call is pending makes the newer one current, so the older one simply reports its failure.

Tests should pin down the number of requests sent: one by default, three with a value of 2 and constant failure, with a single error callback at the end. Others should cut the reply off midway, once with retries and once without, and check that an error arrives in the second case. A cancel during a failing first attempt must lead to no second request and no callback, and setMaxRetries(-1) must throw. I would also check that a server error code leads to exactly one request.

@@ -4,7 +4,9 @@
  * params, and places the body text in a header. It then enqueues the call. The OkHttp callback
  * goes through the static onResponseReceived and notifyFailure helpers into handleResponse and
  * deliverError. Listeners must be set before execute. cancel clears them, so any callback that
- * arrives later is dropped.
+ * arrives later is dropped. setMaxRetries allows further attempts after an I/O failure, either
+ * while connecting or while the reply is processed. The error listener hears only about the last
+ * attempt, and cancel also stops any further attempts.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
 
 public final class ApiRequest3 extends BaseRequest2 {
     private RequestBuilder2 requestParams;
+    // Guards call, which is replaced on an OkHttp thread when a failed attempt is repeated.
+    private final Object callLock = new Object();
     private Call call;
+    // Number of further attempts after the first one; 0 sends the request once.
+    private int maxRetries = 0;
 
     /**
      * The builder is kept so getBodyText can merge its extra params into the body.
@@ -49,6 +55,21 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets how many further attempts are made when the request fails with an I/O error. Replies
+     * that carry a server error code are never repeated. The server may already have handled a
+     * request whose reply was lost, so use this only for requests that are safe to send twice.
+     * Must be called before execute.
+     *
+     * @param maxRetries number of attempts after the first one, 0 by default
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public JSONObject getJsonParams() {
         return super.getJsonParams();
@@ -56,20 +77,35 @@
 
     // 执行请求
     public final void execute() {
+        // Built once, so every attempt sends the same body and header.
         Request request = buildRequest();
-        call = OkHttpClientHolder.getClient().newCall(request);
-        call.enqueue(new Callback() {
+        Call firstCall = OkHttpClientHolder.getClient().newCall(request);
+        synchronized (callLock) {
+            call = firstCall;
+        }
+        enqueueCall(firstCall, maxRetries);
+    }
+
+    // 发送一次请求
+    private void enqueueCall(final Call attempt, final int retriesLeft) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(ApiRequest3.this, e);
+                retryOrFail(attempt, e, retriesLeft);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (call.isCanceled()) {
                     return;
                 }
-                onResponseReceived(ApiRequest3.this, response);
+                try {
+                    onResponseReceived(ApiRequest3.this, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so a reply that breaks off
+                    // has to be handled like any other failure.
+                    retryOrFail(attempt, e, retriesLeft);
+                }
             }
         });
     }
@@ -108,9 +144,13 @@
 
     // 取消请求
     public final void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        // Under the lock, a retry either sees the cleared field and stops, or has already stored
+        // its new call, which is then the one cancelled here.
+        synchronized (callLock) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                call = null;
+            }
         }
         // Clearing both listeners makes deliverError return early and skips the success callback
         // for any reply already in flight.
@@ -187,6 +227,24 @@
         }
     }
 
+    // 失败后重试，次数用完则投递错误
+    private void retryOrFail(Call failedCall, IOException e, int retriesLeft) {
+        Call nextCall = null;
+        synchronized (callLock) {
+            // Only the current call is repeated; after cancel or a new execute it no longer is.
+            if (retriesLeft > 0 && failedCall == call && !failedCall.isCanceled()) {
+                nextCall = OkHttpClientHolder.getClient().newCall(failedCall.request());
+                call = nextCall;
+            }
+        }
+        if (nextCall == null) {
+            notifyFailure(this, e);
+            return;
+        }
+        // Enqueued outside the lock, because OkHttp may report a rejected call on this thread.
+        enqueueCall(nextCall, retriesLeft - 1);
+    }
+
     // 投递错误
     private void deliverError(Exception exception) {
         if (errorListener == null) {
